The geodata directory can end up in a state that a refresh never repairs. If the cached manifest is lost, or a downloaded data file goes missing and the bundled copy takes its place, the server's current revision is refused as already installed, so the profile or data stays wrong until a newer one is published. A refresh that fails or is killed midway can also leave files from two revisions side by side. Lost files should come back at the same revision, with a lost data file prompting an immediate check, and a refresh should land whole or not at all. Older revisions must still be refused.

The directory holds three files that only make sense together: geoip.dat, geosite.dat and server-geodata.json. Next to them sits a stored revision that says which server release was last installed. The present code treats that number as proof that the files are in place, and it swaps the files one after another. Both habits go wrong as soon as a file is lost or a swap stops partway.

The clearest failure is in refreshFromServer. install goes to the network whenever hadCachedProfile is false, whatever the last check time, so a lost manifest does trigger a refresh. That refresh then reaches the test revision <= currentRevision and returns. Say the stored revision is 41, server-geodata.json has been lost, and the server still publishes 41. The test reads 41 <= 41, nothing is written, and the profile is still missing. Each later call repeats the fetch with the same result until 42 appears.

A lost data file is quieter. copyBootstrapAsset fills the gap with the bundled copy, which is probably older than what the server sent. The manifest is still there, so hadCachedProfile is true and nothing marks the directory as damaged. When the interval passes, 41 <= 41 ends the refresh again, and bundled data stays in use under a manifest that describes something else.

The third case is the swap itself. refreshFromServer calls replaceAtomically for geoip, then geosite, then the manifest, and each call deletes its own backup on success. If geosite fails while moving from 41 to 42, geoip is already at 42 with no way back, while geosite and the manifest stay at 41. The exception is dropped by runCatching and the check time is stamped, so with a cached profile that mix lasts for the six-hour interval. If the process dies between the two renames inside one call, the target is missing and its .previous file sits unused, because the next replaceAtomically for that target deletes it.

For the refusal I want the smallest loosening that works. refreshFromServer gets a repair argument and returns when the revision is older, or when it is equal and no repair is due. With 41 stored and 41 offered, a repair goes ahead and an ordinary check still stops. With 40 offered against 41 it stops in both cases. Resetting the stored revision to zero on damage would be shorter, but it would also let 40 in, and that comparison should keep its meaning.

The manifest needs no extra record, since its absence is noticed afresh on every call through hadCachedProfile. A lost data file does need one, because the bundled copy hides the loss as soon as it is written. If the device is offline at that moment, the next call sees two healthy-looking files. So I keep a boolean preference, KEY_REPAIR_PENDING, set when a data file is missing or empty while the stored revision is above zero, and removed together with storing the revision after a successful swap.

The order of that write matters. If the flag were set after the bundled copy and the process died in between, the loss would be forgotten. I therefore test the files and write the flag before copyBootstrapAsset runs, and I use commit rather than apply so it is on disk before the copy begins. The write happens only when a loss is found, so an ordinary start does not pay for it. On a first install the stored revision is zero, the flag stays unset, and the missing manifest already forces the refresh.

I considered hashing both data files against the cached manifest on every install instead of keeping a flag. It would need no new preference and would notice any mismatch, but it reads both files in full each time, and the VPN service calls GeoAssets.install(this) and uses the returned state, so a start probably waits for it. A flag costs one preference read.

Finding a lost data file also makes a refresh due at once, as a lost manifest does today. I tie that to lostServerData, which is true only in the call that finds the loss, and not to the stored flag. Otherwise an unreachable server would be contacted on every start for as long as the flag stood, and the existing comment about retrying only after the interval with a cached profile would become false. Later attempts wait for the interval and still count as repairs.

For the swap I replace replaceAtomically with replaceTogether, which takes all the source and target pairs. It moves every live file to its .previous name, then moves every new file in, and deletes the backups only when all of them are in place. If any rename fails, it deletes what it had activated, renames the backups back, and rethrows the same exception with the same message text. In the 41 to 42 example, a geosite failure now leaves geoip, geosite and the manifest all at 41. The manifest temporary has to be written before the swap starts, so a failed write there no longer follows two activated data files. The bundled copy uses the same function with a single pair.

A killed process cannot run a catch block, so install begins with recoverInterruptedSwap. If all three files are present and non-empty, the last swap finished or never began, and leftover backups are just deleted. If any is missing, non-empty backups go back over their targets. This relies on the manifest being last in the list: while the new data files are in and the manifest is not, its absence marks the set as unfinished, and that also holds on a first refresh that had no manifest to back up. Restoring in the same order means a second interruption can be picked up again. An empty backup is never restored, since it has nothing worth keeping.

One window stays as it is. If the process dies after the three files are in but before the revision is stored, the directory holds 42 while the preference says 41. The next refresh downloads 42 again and stores it. That costs a download but leaves nothing inconsistent. A repair likewise downloads both data files even when only the manifest was lost; fetching the manifest alone would be lighter, but the full path puts back a set known to match, and the case should be rare.

Tests should pin the refusal rule first: stored 41 with the manifest deleted and 41 served must bring the profile back, 40 served must not, and an intact directory offered 41 must download nothing. Next, delete geosite.dat with 41 stored, let the first refresh fail, and check that a call after the interval accepts 41 and clears the flag. For the swap, leave new data files, their .previous files and no manifest, and expect the old set back; with all three present, expect only the backups to go. These need a temporary directory, fake preferences and a way to stand in for the server, which may still have to be arranged.

The signature of install and the fields it returns stay the same. What a caller can notice is that a start which finds a data file lost now goes to the network even inside the interval, and that a lost profile returns without waiting for a new revision. The header comment also needs to mention the recovery step, the swap as one set and the extra preference, since it lists the shared state.

@@ -1,10 +1,11 @@
 /*
  * Sets up the routing data files in a private app directory and reports which routing profile they
- * carry. install first copies bundled geoip and geosite files in if they are missing. When there
- * is no readable cached manifest, or the check interval has passed, it then tries a server
+ * carry. install first settles a swap that was cut short, then copies bundled geoip and geosite
+ * files in if they are missing. When there is no readable cached manifest, a server data file was
+ * lost, or the check interval has passed, it then tries a server
  * refresh: fetch the manifest, validate its routing rules, download and hash-check both data files
- * into temporaries, and swap them and the manifest into place. The manifest on disk and the
- * revision and last-check preferences are the shared state, and the revision is saved only after
+ * into temporaries, and swap them and the manifest into place as one set. The manifest on disk and
+ * the revision, last-check and repair preferences are the shared state, and the revision is saved only after
  * every file is swapped. The returned state is always read back from whatever manifest is on disk.
  */
 package site.talnenor.nexora.vpn
@@ -27,6 +28,18 @@
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw IllegalStateException("Cannot create Xray asset directory")
         }
+        val store = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val dataFiles = listOf(File(targetDir, "geoip.dat"), File(targetDir, "geosite.dat"))
+        val manifestFile = File(targetDir, "server-geodata.json")
+        // The manifest goes last here, as it does in the swap itself.
+        recoverInterruptedSwap(dataFiles + manifestFile)
+        // After a refresh, a missing data file is about to be hidden by the bundled copy. The need
+        // for a repair is committed first, so it survives if this run gets no further.
+        val lostServerData = store.getLong(KEY_REVISION, 0L) > 0L &&
+            dataFiles.any { !it.isFile || it.length() == 0L }
+        if (lostServerData) {
+            store.edit().putBoolean(KEY_REPAIR_PENDING, true).commit()
+        }
         // Bundled copies make the directory usable offline before any server refresh succeeds.
         copyBootstrapAsset(
             context = context,
@@ -39,8 +52,6 @@
             target = File(targetDir, "geosite.dat"),
         )
 
-        val store = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val manifestFile = File(targetDir, "server-geodata.json")
         // A manifest that is missing, empty, unparsable or lacks a routing object counts as no
         // cached profile, which forces a refresh whatever the last check time.
         val hadCachedProfile = manifestFile.isFile &&
@@ -52,10 +63,12 @@
         val lastCheckedAt = store.getLong(KEY_LAST_CHECK_MS, 0L)
         // With a cached profile and a last check at 10:00, a call at 15:59 skips the network, and
         // a call at 16:00 or later refreshes.
-        if (!hadCachedProfile || now - lastCheckedAt >= CHECK_INTERVAL_MS) {
+        // A data file found lost in this call also refreshes at once.
+        if (!hadCachedProfile || lostServerData || now - lastCheckedAt >= CHECK_INTERVAL_MS) {
+            val repair = !hadCachedProfile || store.getBoolean(KEY_REPAIR_PENDING, false)
             // Refresh errors are dropped and the check time is still stamped, so a failing server
             // is retried only after the interval while a cached profile exists.
-            runCatching { refreshFromServer(targetDir, store) }
+            runCatching { refreshFromServer(targetDir, store, repair) }
             store.edit().putLong(KEY_LAST_CHECK_MS, now).apply()
         }
         val manifest = if (manifestFile.isFile && manifestFile.length() > 0L) {
@@ -105,12 +118,13 @@
         }.distinct()
     }
 
-    private fun refreshFromServer(targetDir: File, store: SharedPreferences) {
+    private fun refreshFromServer(targetDir: File, store: SharedPreferences, repair: Boolean) {
         val manifest = JSONObject(httpGetText(MANIFEST_URL, timeoutMs = 12_000))
         val revision = manifest.getLong("revision")
         val currentRevision = store.getLong(KEY_REVISION, 0L)
-        // An equal or older revision leaves every file and preference as it is.
-        if (revision <= currentRevision) {
+        // An older revision leaves every file and preference as it is. So does an equal one,
+        // unless some of its files were lost and have to be installed again.
+        if (revision < currentRevision || (revision == currentRevision && !repair)) {
             return
         }
 
@@ -155,16 +169,20 @@
             expectedSize = geosite.optLong("sizeBytes", -1L),
             target = tempGeosite,
         )
-        replaceAtomically(tempGeoip, File(targetDir, "geoip.dat"))
-        replaceAtomically(tempGeosite, File(targetDir, "geosite.dat"))
-
-        // The manifest is replaced after both data files, and the revision is stored last, so a
-        // refresh that fails earlier keeps the old revision and can accept the same manifest
-        // again.
         val manifestTmp = File(targetDir, "server-geodata.json.tmp")
         manifestTmp.writeText(manifest.toString(), Charsets.UTF_8)
-        replaceAtomically(manifestTmp, File(targetDir, "server-geodata.json"))
-        store.edit().putLong(KEY_REVISION, revision).apply()
+
+        // The manifest is activated after both data files, so its absence marks an unfinished
+        // swap. The revision is stored last, so a refresh that fails earlier keeps the old
+        // revision and can accept the same manifest again.
+        replaceTogether(
+            listOf(
+                tempGeoip to File(targetDir, "geoip.dat"),
+                tempGeosite to File(targetDir, "geosite.dat"),
+                manifestTmp to File(targetDir, "server-geodata.json"),
+            ),
+        )
+        store.edit().putLong(KEY_REVISION, revision).remove(KEY_REPAIR_PENDING).apply()
     }
 
     private fun httpGetText(url: String, timeoutMs: Int): String {
@@ -220,23 +238,53 @@
         check(sha256(target).equals(expectedSha256, ignoreCase = true)) { "geodata SHA-256 mismatch" }
     }
 
-    /**
-     * The current target is first moved to a .previous backup, then the source is renamed over it,
-     * and on failure the backup is restored so the target is not left missing.
-     */
-    private fun replaceAtomically(source: File, target: File) {
-        val backup = File(target.parentFile, "${target.name}.previous")
-        if (backup.exists()) backup.delete()
-        if (target.exists() && !target.renameTo(backup)) {
-            throw IllegalStateException("Cannot stage previous geodata")
-        }
-        if (!source.renameTo(target)) {
-            // Restore the previous file so the target is never left missing.
-            if (backup.exists()) backup.renameTo(target)
-            throw IllegalStateException("Cannot activate downloaded geodata")
-        }
-        // The backup is kept only while the swap is in progress.
-        if (backup.exists()) backup.delete()
+    private fun backupOf(target: File): File = File(target.parentFile, "${target.name}.previous")
+
+    /**
+     * Takes source and target pairs. All current targets are first moved to .previous backups, then
+     * all sources are renamed into place. A failure at any point restores every backup, so the
+     * targets never mix old and new files.
+     */
+    private fun replaceTogether(swaps: List<Pair<File, File>>) {
+        val targets = swaps.map { it.second }
+        targets.forEach { backupOf(it).delete() }
+        val staged = mutableListOf<File>()
+        val activated = mutableListOf<File>()
+        try {
+            for (target in targets) {
+                if (!target.exists()) continue
+                check(target.renameTo(backupOf(target))) { "Cannot stage previous geodata" }
+                staged += target
+            }
+            for ((source, target) in swaps) {
+                check(source.renameTo(target)) { "Cannot activate downloaded geodata" }
+                activated += target
+            }
+        } catch (error: IllegalStateException) {
+            activated.forEach { it.delete() }
+            staged.forEach { backupOf(it).renameTo(it) }
+            throw error
+        }
+        // The backups are kept only while the swap is in progress.
+        targets.forEach { backupOf(it).delete() }
+    }
+
+    /**
+     * Settles backups left by a process that died during a swap. With every target present the swap
+     * had finished and the backups are dropped, otherwise they are put back.
+     */
+    private fun recoverInterruptedSwap(targets: List<File>) {
+        val complete = targets.all { it.isFile && it.length() > 0L }
+        for (target in targets) {
+            val backup = backupOf(target)
+            if (!backup.exists()) continue
+            if (complete || backup.length() == 0L) {
+                backup.delete()
+            } else {
+                target.delete()
+                backup.renameTo(target)
+            }
+        }
     }
 
     private fun copyBootstrapAsset(
@@ -257,7 +305,7 @@
         // An empty copy throws before the swap, so a valid target is never replaced by an empty
         // file.
         check(temporary.length() > 0L) { "Bundled Xray asset is empty" }
-        replaceAtomically(temporary, target)
+        replaceTogether(listOf(temporary to target))
     }
 
     /**
@@ -283,6 +331,8 @@
     private const val MANIFEST_URL = "https://geodata-provider.example/routing/geodata.json"
     private const val KEY_REVISION = "revision"
     private const val KEY_LAST_CHECK_MS = "last_check_ms"
+    // Set while a bundled copy stands in for a lost server data file.
+    private const val KEY_REPAIR_PENDING = "repair_pending"
     /**
      * 6 × 60 × 60 × 1000 = 21,600,000 ms, or six hours.
      */
